Category and department trees come back with each node's rank stored as text. Nothing in the bean lets a screen put nodes in rank order. Sorting on the text puts "10" before "9", and every screen that shows a classify or department list would need its own parsing to get the order right. We want the bean itself to order a list of nodes by the numeric value of their rank, including each node's two child lists. Nodes with a missing or non-numeric rank should go after the ranked ones instead of breaking the sort. Nothing should be reordered unless a caller asks for it.

The bean keeps `rank` as a `String`, and the comment above the field already states the problem: ordering by it compares strings, so "10" lands before "9" unless someone parses the values first. Nothing in the class does that parsing. `getRank()` hands back the raw text. The two child lists, `twoTypes` and `twoDeptList`, are plain `ArrayList`s that `setTwoTypes` and `setTwoDeptList` store exactly as given. Whatever order the data arrives in is the order the screens show.

Take a parent whose `twoTypes` hold ranks "10", "9" and "2", received in that order. Today the list shows 10, 9, 2. If a screen sorts on `getRank()` as text, it gets "10", "2", "9", which is still wrong. The order people expect is 2, 9, 10. Every caller that wants this has to write its own parse and decide what to do with blanks and junk, and those copies would drift apart.

The ordering belongs in the bean because rank is the bean's own field. I add one public, static `Comparator<ClassifyBean>` named `RANK_ORDER` that compares nodes by the parsed number. I also add an instance method that parses the rank. On top of those sit two sort helpers. A static one sorts any list of nodes in place and then each node's children. An instance one sorts the node's own `twoTypes` and `twoDeptList`.

The parser trims the text and reads it with `Integer.valueOf`. It returns null when the rank is null, blank, not a whole number, or too large for an int, because `NumberFormatException` covers both of the last two cases. So " 3" gives 3, and "abc" gives null. I call it `parseRank()` and not `getRankNumber()` on purpose. A getter-shaped name could be picked up as an extra property by a getter-based JSON serializer or by data binding. A verb name stays out of both.

The comparator puts every node without a usable rank after all ranked nodes, and two unranked nodes compare as equal. It also treats a null element in the list like an unranked node, so a stray null sorts to the end. Without that, `a.parseRank()` would throw. I write the int comparison by hand instead of calling `Integer.compare`, and I use an anonymous class instead of a lambda, to stay within older Android language levels. The file itself never uses a lambda, so the anonymous class also keeps its style.

The sort uses `Collections.sort`, which is stable. Equal ranks keep the order they arrived in, and so do unranked nodes. That is the least surprising result, and it means sorting an already ordered list changes nothing. A test should pin this down. Build a list with ranks "10", null, "9", "abc", "2", with ids 1 to 5. After sorting, the ids should read 5, 3, 1, 2, 4. The two unranked nodes keep their relative order at the tail.

I thought about sorting automatically inside `setTwoTypes` and `setTwoDeptList`. That would change what every existing caller gets today. Screens such as the one that opens a classify dialog from `getTwoTypes()` would suddenly show a different order without asking for it. It would also surprise any code that relies on the list reference keeping its incoming order. An explicit call keeps current behaviour exactly as it is and lets each screen opt in. For the same reason `getRank()` still returns the raw string, and `setRank` stays untouched.

I also considered returning sorted copies instead of sorting in place. Callers already pass these same `ArrayList` instances straight to adapters and dialogs, so sorting in place means one call before display is enough and no second list needs wiring up. A caller who wants to keep the original order can copy the list first and sort the copy with `RANK_ORDER` directly. The comparator is public for exactly that reason.

The recursion walks `twoTypes` and `twoDeptList` on every node. In a two-level tree the leaves usually have null lists, and the static helper returns early on null, so a null list stays null and never becomes an empty one. A tree that contained itself would recurse forever. These trees are probably built from server data as plain nesting, so I don't guard against cycles.

Sorting does not call `notifyPropertyChanged`. The list setters don't notify either, and the lists aren't `@Bindable`. A screen that sorts a list an adapter already shows still has to refresh the adapter itself, as it does today after calling `setTwoTypes`. The new comparator is a static field, so it does not take part in serialization, and no instance fields change. The added methods do shift the default computed serial version. That only matters for instances written to storage by one build and read by another. These beans probably only travel between screens within a single run, so I leave that alone rather than pin a version number.

A few comments need mending. The note on `rank` gets a sentence pointing at the parser and the comparator, so a reader no longer has to do the parsing by hand. The class header currently says only that children go in two lists. It should now say that those lists keep their incoming order until someone asks for rank order. The imports gain `Collections`, `Comparator` and `List`. The static helper takes `List` so it works on any list a caller holds, not only the `ArrayList` fields.

Tests should cover the parser on null, "", "  ", " 7 ", "-1", "abc" and "99999999999". They should check that the comparator sends null elements and unranked nodes last. They should check that the sort is stable for equal ranks, such as two nodes ranked "3". Finally, a nested case: a parent whose `twoTypes` hold ranks "10" and "9", each with their own children ranked "2" and "1". One call on the parent should leave both levels in ascending numeric order, and `twoDeptList` left as null should still be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents a node in a two-level category or department tree, usable both as a Serializable
  * value and as an observable data-binding model. Children go in two separate lists, twoTypes and
- * twoDeptList. The constructors fill either the type name or the department name plus selection.
+ * twoDeptList. They keep the order they arrive in until sortChildrenByRank() reorders them by the
+ * numeric value of their rank. The constructors fill either the type name or the department name
+ * plus selection.
  * Only the deptName, typeName and select setters notify bindings; the rest just store the value.
  */
 package com.velverio.erp.bean;
@@ -13,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassifyBean extends BaseMyObservable implements Serializable {
     private int id;
     private String typeName;
     /**
      * Rank is text, so ordering by it compares strings, which puts "10" before "9" unless the
-     * values are parsed first.
+     * values are parsed first. parseRank() does that parsing and RANK_ORDER sorts on it.
      */
     private String rank;//排序
     private int level;//层级
@@ -34,6 +39,26 @@
     private String deptName;
     private boolean isSelect;
 
+    /**
+     * Orders nodes by the numeric value of their rank, so "9" comes before "10". Nodes whose rank
+     * is missing or not a whole number, and null entries, go after all ranked nodes. Nodes that
+     * compare equal keep their relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<ClassifyBean> RANK_ORDER = new Comparator<ClassifyBean>() {
+        @Override
+        public int compare(ClassifyBean a, ClassifyBean b) {
+            Integer ra = a == null ? null : a.parseRank();
+            Integer rb = b == null ? null : b.parseRank();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra < rb ? -1 : (ra.intValue() == rb.intValue() ? 0 : 1);
+        }
+    };
+
     public ClassifyBean() {
     }
 
@@ -110,6 +135,25 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 3" gives 3.
+     */
+    public Integer parseRank() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -151,4 +195,29 @@
         this.isSelect = select;
         notifyPropertyChanged(BR.select);
     }
+
+    /**
+     * Sorts twoTypes and twoDeptList in place by RANK_ORDER, and the children of each entry in
+     * turn. Lists that are null stay null.
+     */
+    public void sortChildrenByRank() {
+        sortByRank(twoTypes);
+        sortByRank(twoDeptList);
+    }
+
+    /**
+     * Sorts the given nodes in place by RANK_ORDER, then sorts the children of each node. Does
+     * nothing for a null list.
+     */
+    public static void sortByRank(List<ClassifyBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        Collections.sort(nodes, RANK_ORDER);
+        for (ClassifyBean node : nodes) {
+            if (node != null) {
+                node.sortChildrenByRank();
+            }
+        }
+    }
 }
